Resolving a plugin address is hard to follow and risky to change. getPluginEnter decides whether a plugin is installed, builds the loading screen and loads the real entry class all in one deeply nested body, and the manifest lookup appears in it twice. Elsewhere, the rule that fills in a missing "url" extra and the setup of the web fallback are each written out more than once. Restructure this so that each decision reads on its own and each rule exists in one place. Public methods, results, extras and the order of checks must stay exactly as they are.

The core of this is getPluginEnter. For a plugin page it does three separate jobs in a row: it works out whether a suitable version is installed, it builds a loading screen when one is not, and otherwise it loads the plugin and finds the entry class. All three are written inline, and the last one sinks through a type check, a load check, a module check and two null checks before it reaches the createEnter calls that matter.

The depth hides simple facts. In the installed branch, the lookup of the loaded manifest followed by createEnter on plug.getEnterClassName stands twice: once for a registered module whose object turns out to be null, and once for a plugin that is not a module at all. Those are the same fallback, but I have to compare two blocks to be sure of it. Anyone who later adjusts how the manifest is consulted can easily fix one copy and miss the other.

The second kind of repetition is smaller but spread wider. getFragment and getPluginFragment open with the same six lines that create a bundle if needed and put "url" into it when the key is absent. The loading screen applies the same rule to holder.bundle, and startActivityOrFragmentForResult applies it once more with the spaces taken out of the address. The web fallback in queryEnterFromUrlInner is likewise built twice, once in the normal path and once in the catch block, with the same three assignments in the same order.

I want each decision to become a private method that returns its answer, with getPluginEnter left as the place that picks between them. Early returns suit this well, because nearly every nested level in the installed branch exists only to leave jumpData null. Once a condition fails, returning null says the same thing directly, and the depth goes away.

I consider moving all of this to a separate resolver class, but that spreads one job across two files and makes the static entry points delegate for no gain. I also consider flattening getPluginEnter in place without new methods. That does not work cleanly, because after the loading screen or the real entry is built the code still has to stamp pluginId on any non-null result, and early returns would have to repeat that line. Private methods keep the stamp in one spot.

The install check becomes ensureInstalled, and I pick that name on purpose: for pluginwebdiff_config_shortstory it does not only test, it also calls install() and uses the result. A name that sounds like a plain query would mislead. The cast to InstallablePlugin stays unguarded as it is today, because softening it would change what happens when the registry returns something else, and this work is not meant to alter outcomes.

Version comparisons need care. With MAX_VERSION the plugin must be installed and hasVersionAtLeast must hold. With any other version the requested number must be no greater than the installed one. Take an ordinary plugin with version 3 requested and version 2 installed. At present 3 <= 2 is false, mIsInstalled becomes false, the id is not the special one, and the loading screen is chosen. In the new form the same comparison fails, the special id does not match, ensureInstalled returns false and the same branch runs. With version 2 requested and version 2 installed, both forms give true and go on to load the class.

One detail does shift inside the method. Today mIsInstalled is set to false first and then overwritten with the result of install(); afterwards it is assigned once, with the final value. Only the check that leads to the install attempt reads it between those two points in this code, and if install() throws, the exception leaves getPluginEnter in both versions. I am comfortable with that.

For the loading screen, I build the extras first and then the launcher. holder.bundle may be null, in which case a new Bundle is used for the launcher and holder.bundle itself is left alone, as now. When holder.bundle is present, the same object is handed on and mutated, also as now. pluginId goes in as a string and pluginVersion still as a double, since LoadPluginFragment probably reads them back under those types.

For the installed path, a module object wins and its getEnterName decides the class. If the id is a module but the object is null, control simply falls out of that block into the manifest lookup, which is where non-module plugins arrive too. So an id that isModule accepts but getModule answers with null ends at plug.getEnterClassName both today and afterwards, only now through one copy of that code. If the manifest is missing, or loading fails, or the registry object is not an InstallablePlugin, the result is null in both forms.

The shared bundle rule must respect null addresses. getFragment and getPluginFragment currently store whatever address they get, even null, while startActivityOrFragmentForResult stores one only when uri is not null. I keep that guard at its call site instead of moving it into the helper, so neither behaviour drifts. A concrete case: a bundle that already holds "url" as "a" keeps "a" when getFragment is called with "b", and a null bundle becomes a new one holding "b". That is true before and after.

The web fallback and the loading screen are both launchers of TYPE_FRAGMENT with a fixed class and a bundle, so one small factory covers all three places. I leave createEnter out of it, because that method loads a class by name and works out the type from it, which is a different job. The factory takes the class as a raw Class, matching how isSubclassOf already declares its parameters.

Callers should not notice anything. The home screen calls getPluginFragment with a null bundle, and the web pages call startActivityOrFragment with a null bundle and act on its boolean result. No public signature changes and everything I add is private, so those calls compile and behave as before.

Tests should pin the outcomes rather than the new methods: a plugin below the requested version yields a launcher for LoadPluginFragment carrying pluginId, a double pluginVersion and the address; a module id with no module object resolves through the manifest; a caller-supplied "url" survives; and an http address with no plugin match gives BaseWebFragment with the caller's own bundle as extras. The statics behind PluginManager and the registry probably need faking for the first two, so those cost the most to write, but they cover the branches that I am moving.

@@ -104,6 +104,31 @@
             LOG.E("log", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Builds an entry for a fragment class of the host app, with extras handed on as they are.
+     */
+    private static PluginLauncher createFragmentEnter(Class fragmentClass, Bundle extras) {
+        PluginLauncher enter = new PluginLauncher();
+        enter.extras = extras;
+        enter.type = PluginLauncher.TYPE_FRAGMENT;
+        enter.targetClass = fragmentClass;
+        return enter;
+    }
+
+    /**
+     * Returns the given bundle, or a new one when it is null. "url" is filled in only when the key
+     * is absent, so a value the caller provides wins.
+     */
+    private static Bundle ensureUrl(Bundle bundle, String url) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (!bundle.containsKey("url")) {
+            bundle.putString("url", url);
+        }
+        return bundle;
     }
 
     /**
@@ -188,17 +213,71 @@
      * built-in pages and web fragments.
      */
     public static Fragment getFragment(String uri, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (!bundle.containsKey("url")) {
-            bundle.putString("url", uri);
-        }
+        bundle = ensureUrl(bundle, uri);
         PluginLauncher enter = queryEnterFromUrlInner(uri, bundle);
         if (enter != null) {
             return enter.createFragment();
         }
         return null;
+    }
+
+    /**
+     * The MAX_VERSION sentinel means the latest version is required, so the update manager must
+     * hold at least that version. Otherwise the installed version must be at least the requested
+     * one: a request for 3 with 2 installed counts as not installed.
+     */
+    private static boolean ensureInstalled(PluginHolder holder) {
+        if (holder.mPluginVersion == PluginUpdateManager.MAX_VERSION) {
+            return PluginManager.isInstall(holder.mPluginId) && PluginUpdateManager.getInstance().hasVersionAtLeast(holder.mPluginId, holder.mPluginVersion);
+        }
+        // 需要检测版本号是否正确
+        if (PluginManager.isInstall(holder.mPluginId) && holder.mPluginVersion <= PluginManager.getPluginVersion(holder.mPluginId)) {
+            return true;
+        }
+        // Only this plugin gets an install attempt in place; the cast relies on the registry
+        // returning a InstallablePlugin for it.
+        if ("pluginwebdiff_config_shortstory".equals(holder.mPluginId)) {
+            InstallablePlugin plugin = (InstallablePlugin) app.plugin2.PluginLauncher.getPlugin(holder.mPluginId);
+            return plugin.install();
+        }
+        return false;
+    }
+
+    private static PluginLauncher createLoadingEnter(PluginHolder holder, String uri) {
+        Bundle extras = ensureUrl(holder.bundle, uri);
+        extras.putString("pluginId", holder.mPluginId);
+        extras.putDouble("pluginVersion", holder.mPluginVersion);
+        return createFragmentEnter(LoadPluginFragment.class, extras);
+    }
+
+    /**
+     * Only an InstallablePlugin from the registry is loaded. Any other object, or null, yields
+     * null, and so does a failed load.
+     */
+    private static PluginLauncher createInstalledEnter(PluginHolder holder) {
+        Object plugin = app.plugin2.PluginLauncher.getPlugin(holder.mPluginId);
+        if (!(plugin instanceof InstallablePlugin)) {
+            return null;
+        }
+        // 动态加载插件资源
+        // A sentinel version loads the newest diff plugin, and any other version the regular one.
+        boolean loadPluginResult = holder.mPluginVersion == PluginUpdateManager.MAX_VERSION
+                ? PluginManager.loadLastVersionDiffPlugin(holder.mPluginId)
+                : PluginManager.loadDiffPlugin(holder.mPluginId);
+        if (!loadPluginResult) {
+            return null;
+        }
+        // 模块
+        // A registered module maps page names to entry classes itself. The loaded manifest serves
+        // every other plugin, and a module whose lookup returns null.
+        if (ModuleManager.instance().isModule(holder.mPluginId)) {
+            final IModule module = ModuleManager.instance().getModule(holder.mPluginId);
+            if (module != null) {
+                return createEnter(module.getEnterName(holder.mPageName), holder.bundle);
+            }
+        }
+        final Plug_Manifest plug = PluginManager.getLoadedDiffPlugin().get(holder.mPluginId);
+        return plug == null ? null : createEnter(plug.getEnterClassName(holder.mPageName), holder.bundle);
     }
 
     public static PluginLauncher getPluginEnter(String uri, Bundle bundle) {
@@ -223,79 +302,16 @@
                     holder.mPluginVersion = bundle.getInt("plugin_version");
                 }
 
-                // The MAX_VERSION sentinel means the latest version is required, so the update
-                // manager must hold at least that version. Otherwise the installed version must be
-                // at least the requested one: a request for 3 with 2 installed counts as not
-                // installed.
-                if (holder.mPluginVersion == PluginUpdateManager.MAX_VERSION) {
-                    holder.mIsInstalled = PluginManager.isInstall(holder.mPluginId) && PluginUpdateManager.getInstance().hasVersionAtLeast(holder.mPluginId, holder.mPluginVersion);
-                } else {// 需要检测版本号是否正确
-                    holder.mIsInstalled = PluginManager.isInstall(holder.mPluginId) && holder.mPluginVersion <= PluginManager.getPluginVersion(holder.mPluginId);
-                    if(!holder.mIsInstalled){
-                        // Only this plugin gets an install attempt in place; the cast relies on
-                        // the registry returning a InstallablePlugin for it.
-                        if("pluginwebdiff_config_shortstory".equals(holder.mPluginId)) {
-                            InstallablePlugin plugin = (InstallablePlugin) app.plugin2.PluginLauncher.getPlugin(holder.mPluginId);
-                            holder.mIsInstalled = plugin.install();
-                        }
-                    }
-                }
+                holder.mIsInstalled = ensureInstalled(holder);
 
                 // 没有安装，需要加载，展示动画界面
                 if (!holder.mIsInstalled) {
                     // When the plugin is missing or outdated, the result is a loading screen
                     // rather than the page. It gets the plugin id, the version (stored as a
                     // double), and the original url when that key is absent.
-                    jumpData = new PluginLauncher();
-                    jumpData.targetClass = LoadPluginFragment.class;
-                    jumpData.type = PluginLauncher.TYPE_FRAGMENT;
-                    jumpData.extras = holder.bundle;
-                    if (jumpData.extras == null) {
-                        jumpData.extras = new Bundle();
-                    }
-                    if (!jumpData.extras.containsKey("url")) {
-                        jumpData.extras.putString("url", uri);
-                    }
-                    jumpData.extras.putString("pluginId", holder.mPluginId);
-                    jumpData.extras.putDouble("pluginVersion", holder.mPluginVersion);
+                    jumpData = createLoadingEnter(holder, uri);
                 } else {// 否则加载插件Class
-                    // Only an InstallablePlugin from the registry is loaded. Any other object, or
-                    // null, leaves jumpData null.
-                    Object plugin = app.plugin2.PluginLauncher.getPlugin(holder.mPluginId);
-                    if (plugin instanceof InstallablePlugin) {
-                        boolean loadPluginResult = false;
-                        // 动态加载插件资源
-                        if (holder.mPluginVersion == PluginUpdateManager.MAX_VERSION) {
-                            // A sentinel version loads the newest diff plugin, and any other
-                            // version loads the regular one. When loading fails, jumpData stays
-                            // null.
-                            loadPluginResult = PluginManager.loadLastVersionDiffPlugin(holder.mPluginId);
-                        } else {
-                            loadPluginResult = PluginManager.loadDiffPlugin(holder.mPluginId);
-                        }
-                        if (loadPluginResult) {
-                            // 模块
-                            if (ModuleManager.instance().isModule(holder.mPluginId)) {
-                                // For a registered module, its own mapping of page name to entry
-                                // class is used. The loaded manifest serves only as a fallback
-                                // when the module lookup returns null.
-                                final IModule module = ModuleManager.instance().getModule(holder.mPluginId);
-                                if (module != null) {
-                                    jumpData = createEnter(module.getEnterName(holder.mPageName), holder.bundle);
-                                } else {
-                                    final Plug_Manifest plug = PluginManager.getLoadedDiffPlugin().get(holder.mPluginId);
-                                    if (plug != null) {
-                                        jumpData = createEnter(plug.getEnterClassName(holder.mPageName), holder.bundle);
-                                    }
-                                }
-                            } else {
-                                final Plug_Manifest plug = PluginManager.getLoadedDiffPlugin().get(holder.mPluginId);
-                                if (plug != null) {
-                                    jumpData = createEnter(plug.getEnterClassName(holder.mPageName), holder.bundle);
-                                }
-                            }
-                        }
-                    }
+                    jumpData = createInstalledEnter(holder);
                 }
                 if (jumpData != null) {
                     // The plugin id is stamped on every non-null result, whether it is the loading
@@ -310,12 +326,7 @@
     }
 
     public static Fragment getPluginFragment(String uri, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (!bundle.containsKey("url")) {
-            bundle.putString("url", uri);
-        }
+        bundle = ensureUrl(bundle, uri);
 
         PluginLauncher enter = getPluginEnter(uri, bundle);
         if (enter != null) {
@@ -371,10 +382,7 @@
                 // Any http or https address with no plugin match opens in the web fragment, using
                 // the caller's bundle as its extras.
                 if (HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
-                    enter = new PluginLauncher();
-                    enter.extras = bundle;
-                    enter.type = PluginLauncher.TYPE_FRAGMENT;
-                    enter.targetClass = BaseWebFragment.class;
+                    enter = createFragmentEnter(BaseWebFragment.class, bundle);
                 }
             }
 
@@ -382,11 +390,7 @@
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
             if (!TextUtils.isEmpty(uri) && uri.startsWith("http")) {
-                PluginLauncher enter = new PluginLauncher();
-                enter.extras = bundle;
-                enter.type = PluginLauncher.TYPE_FRAGMENT;
-                enter.targetClass = BaseWebFragment.class;
-                return enter;
+                return createFragmentEnter(BaseWebFragment.class, bundle);
             }
         }
         return null;
@@ -434,9 +438,7 @@
         if (uri != null) {
             // url and newActivity are filled in only when absent, so values the caller provides
             // win.
-            if (!bundle.containsKey("url")) {
-                bundle.putString("url", uri.replace(" ",""));
-            }
+            bundle = ensureUrl(bundle, uri.replace(" ",""));
         }
         if (!bundle.containsKey("newActivity")) {
             bundle.putBoolean("newActivity", newActivity);
